Building a list of column names from the database name resolver means calling the column-name helper once per column, and every call leaves a delimiter after the name. Each caller then has to trim the trailing delimiter from the builder by hand. There should be a way to append several resolved column names in one call, with the delimiter only between them.

Today `appendColumnName` resolves a single `ColumnName` through the `DBNameResolver`, appends it to the `StringBuilder`, and then appends the delimiter unconditionally. The comment inside it already says so: joining several columns leaves a trailing delimiter for the caller to drop. That is fine for one column. But the usual reason to resolve column names is to build a column list for a statement, and there every caller repeats the same loop and the same trimming. The trimming usually means a `setLength` with the delimiter's length, which is easy to get wrong when the delimiter changes.

I want a second helper beside the existing one. It takes the resolver, the builder, the delimiter and a varargs array of `ColumnName`, and writes the resolved names with the delimiter only between neighbours. I considered adding a boolean "last" flag to `appendColumnName` instead. That would change the signature of a public method other code may call, and it still leaves the loop with the caller. Changing `appendColumnName` to stop appending the delimiter would silently break any caller that relies on today's output. So the existing method keeps its exact behaviour, and the new one is a separate, additive entry point. Putting the builder and delimiter before the varargs is the only order Java allows for a trailing varargs parameter. That is why the parameter order differs from `appendColumnName`.

Edge cases. An empty array leaves the builder untouched, with no stray delimiter. A single column writes just its name, and no delimiter follows it. The delimiter is written before every name except the first, so N names give N−1 delimiters. Names are resolved and appended in array order. Nothing already in the builder is modified, because the method only appends. The javadoc of `appendColumnName` gets a short note pointing to the new helper, so readers see the difference between the two.

For an example, take a resolver that returns `event_id` for one column and `timestmp` for another, with the delimiter ", ". Two calls to `appendColumnName` today leave "event_id, timestmp, " in an empty builder. One call to the new helper with both columns leaves "event_id, timestmp". With only the first column, the old helper gives "event_id, " and the new one gives "event_id".

A test should pin down four cases. With zero columns, the builder stays as it was. With one column, there is no delimiter at all. With three columns, there are exactly two delimiters, in order. Existing builder content before the call must survive. A mocked or small hand-written resolver is enough, because the helper only relies on `getColumnName`.

@@ -86,6 +86,9 @@
 
     /**
      * Appends a database column name resolved by the {@link DBNameResolver} and a delimiter to the {@link StringBuilder}.
+     * <p>
+     * The delimiter is appended after the name on every call; to join several columns without a trailing
+     * delimiter use {@link #appendColumnNames}.
      *
      * @param nameResolver the database name resolver
      * @param columnName   the column name to resolve
@@ -98,4 +101,24 @@
         builder.append(nameResolver.getColumnName(columnName));
         builder.append(delimiter);
     }
+
+    /**
+     * Appends the database column names resolved by the {@link DBNameResolver} to the {@link StringBuilder},
+     * separated by the delimiter. Unlike {@link #appendColumnName}, no delimiter follows the last name.
+     *
+     * @param nameResolver the database name resolver
+     * @param builder      the string builder
+     * @param delimiter    the delimiter string placed between names
+     * @param columnNames  the column names to resolve, in output order
+     */
+    public static void appendColumnNames(DBNameResolver nameResolver, StringBuilder builder, String delimiter, ColumnName... columnNames) {
+        // The delimiter goes before every name but the first, so an empty array leaves the builder
+        // untouched and a single column appends only its name.
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(nameResolver.getColumnName(columnNames[i]));
+        }
+    }
 }
